Rework how Song and FileDetails are written to and read from a Parcel. Today the presence-flag handling for nullable Longs is spelled out by hand for every such property, on both the write and the read side. The values read back are also matched to properties only by position. Swapping two constructor parameters of the same type therefore still compiles, but it silently puts values in the wrong properties. We want the flag rule stated once and reads that do not depend on constructor parameter order. The parcel layout and the values read back must stay exactly as they are.

Song and FileDetails do their own parcelling, and every nullable Long goes through the same small protocol: write 0 when the value is null, otherwise write 1 and then the long. On the write side this is an if/else copied for songID, fileId, id, serviceID, size and stream. On the read side the matching check on readInt appears once for songID and five more times in createFromParcel. Six properties therefore give twelve hand-written copies of one rule.

The copies agree today, so nothing is misread at the moment. The trouble is what one slip would do. A Parcel is a plain sequence with no field names, so a branch that writes the flag but forgets the long, or writes the wrong property after a 1, does not fail at that point. The reader just carries on from the wrong place. A rule that sensitive should exist once for writing and once for reading, next to each other.

The second weakness is how the values reach the properties. FileDetails is built from fourteen positional arguments, most of them anonymous blocks that wrap a single readString or a flagged readLong. Nothing at the call says which property a block fills. The comment above the call already warns that moving a parameter in the class header without moving its block causes misreads, which means the code relies on the next person seeing that comment.

The compiler helps less than one might hope. If a Long parameter moves to where a String is expected, the types clash and the build breaks. But serviceID, size and stream are written one after another and are read by three identical blocks, and endingKey, startKey, description and fileExtension are four plain strings in a row. Swapping two neighbours inside either run still compiles.

Take a FileDetails with size 2048 and stream 7. The writer emits 1, 2048, 1, 7 for that pair. If someone swaps size and stream in the class header for readability, the present positional read still takes 2048 first and hands it to whichever parameter now comes first. The result is stream 2048 and size 7. No exception is thrown, and the object looks plausible.

With named arguments, the same header swap is harmless. The first flagged read is passed as size and the second as stream, so the result is still size 2048 and stream 7. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the sequence of reads is fixed by the text of createFromParcel alone. That text only has to follow writeToParcel, which is the relationship that really matters.

Song has the same exposure on a smaller scale. Its constructor reads songName, startKey and songAuthor as three consecutive identical expressions, each falling back to an empty string. I want to name all six arguments there too, rather than fix only the larger class and leave the same trap in the smaller one. The loop that fills files stays as it is, because it is not part of either problem; it only gains its argument name.

For the flag rule I prefer two file-private extension functions on Parcel, one writing a Long? and one reading it back. Extensions fit because the write body of FileDetails already runs inside with(dest), so the call reads just like the writeString calls around it. Keeping them private means no other code can come to depend on them, and the public surface of the response classes does not grow.

The obvious alternative is to let Parcel store the nullable value itself through writeValue and readValue. That would also remove the branches, but writeValue puts a type tag in front of the value, so the layout would differ from the flag-and-long pair used now. A sentinel such as -1 would be shorter still, yet it would make a genuine -1 indistinguishable from null. Neither is worth it when the existing encoding is sound.

Generated parcelling would remove even more code, but it probably needs a compiler plugin in the build, and it would choose its own encoding. That is a larger decision than this cleanup needs. Keeping the handwritten methods and making them hard to get wrong solves the stated problem with only what the file already uses.

The encoding has to come out identical. For songID null, the present code writes a single 0 and moves on to songName; the shared writer does the same. For songID 42 it writes 1 and then 42, and so does the shared writer. On the read side, a 0 yields null without consuming a long, and any other flag value consumes one, which is exactly the condition the current checks use. Even an unexpected flag such as 2 is therefore treated as it is today.

The string fallbacks need the same care. A null fileName read from the parcel becomes an empty string because the property is not nullable, while the other strings in FileDetails keep their null. That distinction must survive the rewrite, so only fileName keeps its fallback and the short comment explaining it. In Song, all four strings keep theirs. Property names, types and constructors do not change, so the code that maps a Song or FileDetails from the API into list items is unaffected.

Some comments become false or misplaced. The warning about moving a parameter in the class header no longer holds, so it should describe the new rule instead: the arguments are listed in write order, and that order is what counts. The explanation of why a flag is needed belongs with the shared writer rather than beside songID. The opening comment of the file should also separate changing the written order, which still needs both sides updated, from reordering constructor parameters, which no longer matters for these two classes.

A test should round-trip a FileDetails in which every property has a distinct value, since equal values would hide a swap, and then one in which each Long is null in turn while its neighbours are set. Song needs the same with songID null and with songID set. It is also worth reading a written parcel back by hand, primitive by primitive, to pin the layout itself, because a round trip alone would pass if both sides changed together. Since Parcel is an Android class, these tests probably have to run on a device or against a simulated framework.

@@ -2,8 +2,10 @@
  * Holds a service-planning file listing and moves it through Android Parcels: event files, songs
  * that each carry their own files, and a total record count. Each class writes its fields in a
  * fixed order in writeToParcel and reads them back in the same order through a Parcel constructor
- * or CREATOR, so adding or reordering a field means changing both sides together. Lists are
- * written as a count followed by each element. Nullable Longs are written as a 0/1 presence flag,
+ * or CREATOR, so adding a field or changing the written order means changing both sides together.
+ * Song and FileDetails name each property as they read it, so the order of their constructor
+ * parameters does not matter to the parcel. Lists are written as a count followed by each element.
+ * Nullable Longs go through writeNullableLong and readNullableLong, which use a 0/1 presence flag,
  * followed by the value only when it is present. The default values let every class be built
  * empty.
  */
@@ -11,6 +13,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag, then the value only when it is present. The flag is needed because a
+ * Parcel has no null Long. Without it, the reader could not tell whether to consume a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. A flag of 0 gives null and consumes nothing more.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
 
 data class ServicePlanningFilesResponse(
     val data: FileList = FileList(),
@@ -86,31 +107,24 @@
          * becomes "".
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            mutableListOf<FileDetails>().apply {
+            endingKey = parcel.readString() ?: "",
+            files = mutableListOf<FileDetails>().apply {
                 val size = parcel.readInt()
                 repeat(size) {
                     add(FileDetails.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            songID = parcel.readNullableLong(),
+            songName = parcel.readString() ?: "",
+            startKey = parcel.readString() ?: "",
+            songAuthor = parcel.readString() ?: ""
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(endingKey)
             parcel.writeInt(files.size)
             files.forEach { it.writeToParcel(parcel, flags) }
-            // The flag is needed because a Parcel has no null Long. Without it, the reader could
-            // not tell whether to consume a long.
-            if (songID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(songID)
-            }
+            parcel.writeNullableLong(songID)
             parcel.writeString(songName)
             parcel.writeString(startKey)
             parcel.writeString(songAuthor)
@@ -166,109 +180,40 @@
                 writeString(startKey)
                 writeString(description)
                 writeString(fileExtension)
-                if (fileId == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(fileId)
-                }
+                writeNullableLong(fileId)
                 writeString(fileName)
                 writeString(fileType)
                 writeString(fileUrl)
-                if (id == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(id)
-                }
+                writeNullableLong(id)
                 writeString(masterFileID)
-                if (serviceID == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(serviceID)
-                }
-                if (size == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(size)
-                }
-                if (stream == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeLong(stream)
-                }
+                writeNullableLong(serviceID)
+                writeNullableLong(size)
+                writeNullableLong(stream)
                 writeString(uploadDateTime)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<FileDetails> {
             override fun createFromParcel(parcel: Parcel): FileDetails {
-                // Kotlin evaluates constructor arguments left to right, so each positional block
-                // consumes the next value in write order. Moving a parameter in the class header
-                // without moving its block here would shift every later read.
+                // Kotlin evaluates named arguments in the order they appear here, whatever the
+                // order in the class header. Keep this list in the write order of writeToParcel.
                 return FileDetails(
-                    with(parcel) {
-                        readString()
-                    },
-                    with(parcel) {
-                        readString()
-                    },
-                    with(parcel) {
-                        readString()
-                    },
-                    with(parcel) {
-                        readString()
-                    },
-                    with(parcel) {
-                        if (readInt() == 0)
-                            null
-                        else
-                            readLong()
-                    },
-                    with(parcel) {
-                        // A null fileName read from the parcel becomes "", keeping the non-null
-                        // property type.
-                        readString()
-                    } ?: "",
-                    with(parcel) {
-                        readString()
-                    },
-                    with(parcel) {
-                        readString()
-                    },
-                    with(parcel) {
-                        if (readInt() == 0)
-                            null
-                        else
-                            readLong()
-                    },
-                    with(parcel) {
-                        readString()
-                    },
-                    with(parcel) {
-                        if (readInt() == 0)
-                            null
-                        else
-                            readLong()
-                    },
-                    with(parcel) {
-                        if (readInt() == 0)
-                            null
-                        else
-                            readLong()
-                    },
-                    with(parcel) {
-                        if (readInt() == 0)
-                            null
-                        else
-                            readLong()
-                    },
-                    with(parcel) {
-                        readString()
-                    }
+                    endingKey = parcel.readString(),
+                    startKey = parcel.readString(),
+                    description = parcel.readString(),
+                    fileExtension = parcel.readString(),
+                    fileId = parcel.readNullableLong(),
+                    // A null fileName read from the parcel becomes "", keeping the non-null
+                    // property type.
+                    fileName = parcel.readString() ?: "",
+                    fileType = parcel.readString(),
+                    fileUrl = parcel.readString(),
+                    id = parcel.readNullableLong(),
+                    masterFileID = parcel.readString(),
+                    serviceID = parcel.readNullableLong(),
+                    size = parcel.readNullableLong(),
+                    stream = parcel.readNullableLong(),
+                    uploadDateTime = parcel.readString()
                 )
             }
 
